The reply list can only switch between its capped and full form by changing a public flag, and nothing on screen updates until the caller also notifies the RecyclerView. Let callers expand or collapse an existing list in one step, with rows and divider kept correct.

Both flags are given at construction, and showAll stays writable afterwards, but the constructor's comment already admits the catch: RecyclerView only learns of a new count once it is notified. Whoever flips the flag therefore has to work out which rows appeared or vanished, and that depends on the cap of five inside getItemCount. That knowledge belongs in the adapter, so the adapter should do the switch and the notification together.

I compare getItemCount before and after setting the flag rather than repeating the number five, so the cap stays in one place. A plain notifyDataSetChanged would be shorter, but it rebinds everything and loses the insert and remove animations, when only the tail of the list moves. The public field stays as it is, because other code may write it directly; the constructor comment has to say that such a write still needs its own notification. CommentAdapter passes both flags through the constructor, and that keeps working unchanged.

Take seven comments with showAll false. Today, setting the field to true makes getItemCount return seven, yet the RecyclerView is told nothing and keeps its five rows. With the new method, two rows are inserted at position 5; going back removes two rows from position 5. With three comments the count is three either way, so the flag is stored and no notification goes out.

The divider is the subtle part. When showLastLine is false the last row hides its line, so position 4 must be rebound when it stops being last or becomes last again. When showLastLine is true that row keeps its line in both states, and no rebind is needed. A test should pin down the inserted and removed ranges for seven comments, the change at position 4 only when showLastLine is false, and silence for five or fewer comments or when the same value is set twice.

@@ -29,8 +29,8 @@
     private boolean showLastLine; //最后一条是否显示线
 
     /**
-     * Both flags are fixed at construction; showAll is also public and can be changed later, but
-     * RecyclerView only sees a new count after it is notified.
+     * Both flags are set at construction. Use setShowAll to change showAll later; a direct write
+     * to the public field still needs its own notify call before RecyclerView sees the new count.
      */
     public SubCommentAdapter(boolean showLastLine,boolean showAll) {
         this.showLastLine = showLastLine;
@@ -84,6 +84,22 @@
 
     }
 
+    /** Expands or collapses the list and notifies RecyclerView of the rows that come or go. */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list hides its divider only while it is last, so rebind it.
+        if(newCount != oldCount && !showLastLine) {
+            notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
